With the "geo" localization selected, reading most labels for product data throws NotImplementedError instead of returning text. This covers the product tabs, the product, category and message fields, the table and form widths, the deletion questions, and the add, edit and transfer actions. The same happens for the "not available" text, the image file path, the no-time-limit text, the time and date hints, and the names of the clearing operations. All of these should return usable Russian wording or a sensible width, like the finished labels, so these screens can open. Other unfinished labels, such as fileOpening, can wait.

The getters I am concerned with all have the body TODO("Not yet implemented"). In Kotlin, TODO is an ordinary function that throws NotImplementedError when it is called, so each of these properties compiles, satisfies the ResStr contract and then fails on the first read. LocalizationAccess resolves "geo" to GeoStrings, so selecting that localization hands this object to the interface, and a screen that asks for one of these labels gets an exception instead of text.

The failure is worse than a missing caption. NotImplementedError extends Error, not Exception, so a handler written as catch (e: Exception) does not stop it. The labels are probably read while a Compose screen is being composed, and there a single throwing getter is enough to keep the whole screen from appearing. A user would not see one blank heading; the product screen would not open at all.

The largest run goes from productTabProduct to sendToDevice. It holds the tab names, the filter and product type labels, five widths, the product, category, message and prefix fields, the deletion texts, and the add, edit and transfer actions. These belong together, because a product screen is likely to read a tab name, several column headings and a column width in one pass. Filling in only some of them would just move the exception to the next property, so I want the whole run to return values.

The remaining gaps are small and sit among labels that already work. notAvailable follows printEAN13TestLine, which returns "Печать штрих-кода (EAN13)". pathToImageFile comes just before imageNumber, noTimeLimits and the two hints follow paramTypeByteArray, and the four clearing names close the object after charactersMaximumNumber. Each is a throwing entry beside finished ones, so they fit the same fix and need no structural change.

The language deserves a deliberate choice. The object's name suggests Georgian, but the finished labels next to these gaps are Russian, for example "Массив байт" for paramTypeByteArray. I write the new texts in Russian too. A screen that mixes two languages would be harder to use than one that is consistently Russian, and translating the object is a separate job that should cover the finished labels as well. The aim here is that the labels can be read without a crash.

I considered returning empty strings, which would also stop the exception. That would hide the gap: a button with no caption or a table with no headings looks like a layout fault, and nobody would know which property to fill in. I also considered falling back to another ResStr implementation. That would tie this object to a second one and change how it is built, while the neighbouring getters simply return a literal. A literal per property keeps the same shape and leaves every property name and type as it is.

The widths need more thought than the texts, because their type is Dp and no wording can be derived from the name. The comment on the label table gives 90 dp for its alignment column and 70 dp for its small numeric columns. The headings here are longer: "Код категории" has 13 characters and "Кол-во товаров" has 14. I therefore use 120.dp for both category columns. The message table gets the same 120.dp for its code and line count, so the fixed columns take 240 dp in each table and line up when the user moves between the two tabs.

editProductWindowParamsDescWidth is the width of the parameter descriptions in the product form, judging by its name. The longest product field text is "Срок годности (время)", at 21 characters, so I give this width 200.dp, the same as the font column mentioned in the label table comment. The exact rendering depends on the typeface and font scale, so both widths still need a look on a real screen, but any positive value is already better than a throwing getter.

Two concrete reads show the difference. Today GeoStrings.productCode throws NotImplementedError with the message "An operation is not implemented: Not yet implemented"; afterwards it returns "Код товара". Today GeoStrings.categoryTableCodeWidth throws in the same way, even though the caller expects a size; afterwards it returns 120.dp. Neither getter takes input or depends on state, so every later read gives the same value.

The deletion texts come in two pairs. confirmQuestionForDeleteCategory asks "Удалить категорию?" and productsTiedToCategory says that products are attached to the category. confirmQuestionForDeleteMessage asks "Удалить сообщение?" and disappearBindingAfterDeletion says that the binding disappears after deletion. Unlike areYouSure, whose comment notes the missing question mark, these two are complete questions. I write them as whole sentences so they still read correctly if the dialog puts each on its own line.

A few names leave room for interpretation. deletedCategory and deletedTypeCategory could caption a state or a table value, so I keep the wording close to the property names, and their use in the dialogs still has to be checked. hintTime and hintDate could be format masks, but a mask such as day, month and year would promise an order that the date settings may not follow. I use "Введите время" and "Введите дату", which stay correct whichever format is active.

The four clearing entries get noun phrases, such as "Очистка только товаров", because their names describe an operation rather than a command. clearProducts and clearMessages are separate properties for the actions themselves, and a short comment records that difference so the two sets are not merged later. Likewise, getFromDevice and sendToDevice mention the scale, while clearTable only says that the table is cleared. A user should be able to tell a local action from one that reaches the device.

I am not trying to finish the whole object. fileOpening, immediately before the product tabs, still throws, and so do other unfinished labels outside this group. They probably belong to other screens, and some may need decisions beyond wording. Leaving them as TODO keeps them easy to find, whereas a guessed value would make them look settled. The consequence is that "geo" is still not complete, and the task should not be read as claiming that.

A test should read every property in this group and check that each String is not blank and each Dp is greater than zero. It should also pin a few exact values, such as "Код товара" for productCode and 120.dp for the four table widths, and check that the code and count widths match between the two tables. It has to list the properties explicitly: a reflective walk over all of ResStr would hit fileOpening and fail for a reason unrelated to this work. Once the rest of the labels are written, that list can give way to a check over the whole contract.

@@ -103,113 +103,120 @@
     override val fileOpening: String
         get() = TODO("Not yet implemented")
     override val productTabProduct: String
-        get() = TODO("Not yet implemented")
+        get() = "Товары"
     override val productTabMessages: String
-        get() = TODO("Not yet implemented")
+        get() = "Сообщения"
     override val productTabCategories: String
-        get() = TODO("Not yet implemented")
+        get() = "Категории"
     override val productTabExtra: String
-        get() = TODO("Not yet implemented")
+        get() = "Дополнительно"
     override val filter: String
-        get() = TODO("Not yet implemented")
+        get() = "Фильтр"
     override val weightProductType: String
-        get() = TODO("Not yet implemented")
+        get() = "Весовой"
     override val pieceProductType: String
-        get() = TODO("Not yet implemented")
+        get() = "Штучный"
+    /**
+     * These are layout sizes, not text. The category and message tables use the same width for
+     * their code and count columns, so the two tables line up with each other.
+     */
     override val categoryTableCodeWidth: Dp
-        get() = TODO("Not yet implemented")
+        get() = 120.dp
     override val categoryTableProductsCountWidth: Dp
-        get() = TODO("Not yet implemented")
+        get() = 120.dp
     override val messageTableCodeWidth: Dp
-        get() = TODO("Not yet implemented")
+        get() = 120.dp
     override val messageTableStringsCountWidth: Dp
-        get() = TODO("Not yet implemented")
+        get() = 120.dp
     override val editProductWindowParamsDescWidth: Dp
-        get() = TODO("Not yet implemented")
+        get() = 200.dp
     override val productTitle: String
-        get() = TODO("Not yet implemented")
+        get() = "Название"
     override val productTitle2: String
-        get() = TODO("Not yet implemented")
+        get() = "Название 2"
     override val productCode: String
-        get() = TODO("Not yet implemented")
+        get() = "Код товара"
     override val productPLU: String
-        get() = TODO("Not yet implemented")
+        get() = "PLU"
     override val productType: String
-        get() = TODO("Not yet implemented")
+        get() = "Тип товара"
     override val productCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Категория"
     override val productBarcode: String
-        get() = TODO("Not yet implemented")
+        get() = "Штрих-код"
     override val productBarcodePrefix: String
-        get() = TODO("Not yet implemented")
+        get() = "Префикс штрих-кода"
     override val productLabel: String
-        get() = TODO("Not yet implemented")
+        get() = "Этикетка"
     override val productManufacturingDate: String
-        get() = TODO("Not yet implemented")
+        get() = "Дата изготовления"
     override val productShelfLifeDate: String
-        get() = TODO("Not yet implemented")
+        get() = "Срок годности (дата)"
     override val productShelfLifeTime: String
-        get() = TODO("Not yet implemented")
+        get() = "Срок годности (время)"
     override val categoryCode: String
-        get() = TODO("Not yet implemented")
+        get() = "Код категории"
     override val categoryTitle: String
-        get() = TODO("Not yet implemented")
+        get() = "Название категории"
     override val categoryTableProductsCount: String
-        get() = TODO("Not yet implemented")
+        get() = "Кол-во товаров"
     override val messageCode: String
-        get() = TODO("Not yet implemented")
+        get() = "Код сообщения"
     override val stringNumber: String
-        get() = TODO("Not yet implemented")
+        get() = "Номер строки"
     override val messageTableStringsCount: String
-        get() = TODO("Not yet implemented")
+        get() = "Кол-во строк"
     override val prefixScaleNumber: String
-        get() = TODO("Not yet implemented")
+        get() = "Номер весов"
     override val prefixGroupCode: String
-        get() = TODO("Not yet implemented")
+        get() = "Код группы"
     override val prefixProductType: String
-        get() = TODO("Not yet implemented")
+        get() = "Тип товара"
     override val prefixGS1: String
-        get() = TODO("Not yet implemented")
+        get() = "GS1"
     override val withoutFilter: String
-        get() = TODO("Not yet implemented")
+        get() = "Без фильтра"
     override val withoutCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Без категории"
     override val newCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Новая категория"
     override val deletedCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Удаленная категория"
     override val deletedTypeCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Удаленный тип категории"
+    /**
+     * Each deletion question is followed by a sentence about what the deletion affects.
+     */
     override val confirmQuestionForDeleteCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Удалить категорию?"
     override val productsTiedToCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "К категории привязаны товары"
     override val confirmQuestionForDeleteMessage: String
-        get() = TODO("Not yet implemented")
+        get() = "Удалить сообщение?"
     override val disappearBindingAfterDeletion: String
-        get() = TODO("Not yet implemented")
+        get() = "После удаления привязка исчезнет"
     override val addNewItem: String
-        get() = TODO("Not yet implemented")
+        get() = "Добавить"
     override val editItem: String
-        get() = TODO("Not yet implemented")
+        get() = "Редактировать"
     override val clearTable: String
-        get() = TODO("Not yet implemented")
+        get() = "Очистить таблицу"
     override val addNewProduct: String
-        get() = TODO("Not yet implemented")
+        get() = "Добавить товар"
     override val addNewCategory: String
-        get() = TODO("Not yet implemented")
+        get() = "Добавить категорию"
     override val addNewMessage: String
-        get() = TODO("Not yet implemented")
+        get() = "Добавить сообщение"
     override val openFromCSVFile: String
-        get() = TODO("Not yet implemented")
+        get() = "Открыть из CSV-файла"
     override val useSemicolonSeparator: String
-        get() = TODO("Not yet implemented")
+        get() = "Использовать точку с запятой как разделитель"
     override val usingGroupCode: String
-        get() = TODO("Not yet implemented")
+        get() = "Использовать код группы"
     override val getFromDevice: String
-        get() = TODO("Not yet implemented")
+        get() = "Получить из весов"
     override val sendToDevice: String
-        get() = TODO("Not yet implemented")
+        get() = "Отправить в весы"
     /**
      * Confirmation text shown with the destructive clear actions just below. The literal has no
      * trailing question mark.
@@ -318,7 +325,7 @@
     override val printEAN13TestLine: String
         get() = "Печать штрих-кода (EAN13)"
     override val notAvailable: String
-        get() = TODO("Not yet implemented")
+        get() = "Недоступно"
     /**
      * The label table's column headers alternate with their Dp widths: Font is 200, Align is 90,
      * and X, Y, Height and Width are 70 each. Together these fixed columns take 200 + 90 + 4 × 70
@@ -367,7 +374,7 @@
     override val testPrint: String
         get() = "Тестовая печать"
     override val pathToImageFile: String
-        get() = TODO("Not yet implemented")
+        get() = "Путь к файлу изображения"
     /**
      * Text asking for the image's number stored in the scale ("Номер изображения в весах"), used
      * with the picture entries of the label editor.
@@ -407,11 +414,11 @@
     override val paramTypeByteArray: String
         get() = "Массив байт"
     override val noTimeLimits: String
-        get() = TODO("Not yet implemented")
+        get() = "Без ограничения по времени"
     override val hintTime: String
-        get() = TODO("Not yet implemented")
+        get() = "Введите время"
     override val hintDate: String
-        get() = TODO("Not yet implemented")
+        get() = "Введите дату"
     /**
      * General value choices follow: default, range, and with or without a dash ("С черточкой" /
      * "Без черточки").
@@ -435,13 +442,17 @@
         get() = "Значение в мм"
     override val charactersMaximumNumber: String
         get() = "Максимальное количество символов"
+    /**
+     * Names of the clearing operations, worded as nouns. The labels of the actions themselves are
+     * separate entries, such as clearProducts and clearMessages.
+     */
     override val clearingGoodsAndMessages: String
-        get() = TODO("Not yet implemented")
+        get() = "Очистка товаров и сообщений"
     override val clearingOnlyGoods: String
-        get() = TODO("Not yet implemented")
+        get() = "Очистка только товаров"
     override val clearingOnlyMessages: String
-        get() = TODO("Not yet implemented")
+        get() = "Очистка только сообщений"
     override val clearingMarkingCodes: String
-        get() = TODO("Not yet implemented")
+        get() = "Очистка кодов маркировки"
 
 }
